The school picture screen pages through the school's presentation pictures, but nothing tells the master which picture is on screen or how many there are. The title always reads "幼儿园图片", whether there are five pictures or only the sample. After new pictures are uploaded, the pager can also stay on whatever page it was on rather than starting at the first new picture. The title should show the position and total, such as "幼儿园图片（2/5）", keep the plain text while only the sample shows, and a fresh upload should start at the first picture.

Today the activity sets a fixed title, "幼儿园图片", in onCreate and never touches it again. The ViewPager is a local variable in onCreate, handed a SchoolImageAdapter and then forgotten. showImages turns the list of URLs into ImageBean objects and passes them to adapter.setData. Both the initial load in onSuccessGetSchoolInfo and the upload result in onUpdateSchoolImage go through that same method. Nothing listens to page changes, so the screen can never report where the master is in the set.

That matters because the pictures are swiped one at a time and there can be up to nine of them, the limit passed to BGAPhotoPickerActivity.newIntent. Without a count, the master cannot tell whether the upload took all the chosen pictures, or whether the one on screen is the last. There is a second, smaller problem. An upload replaces the whole set, but the pager keeps its current item. If the master was on the fourth of five old pictures and uploads two new ones, the pager probably clamps to the last remaining page, so the new set opens at its end rather than its start.

I want the indicator in the title, not in a new view. The title is already the one piece of text this screen owns, and setTitle is already called here. Adding a TextView would mean changing the layout, and the only ids I can rely on are the pager and the button. A dot indicator would have the same problem and would also need a custom view. The title approach keeps the change inside this class.

First, the pager has to outlive onCreate, so it becomes a field. Next to it I keep imageCount, the number of real pictures last given to the adapter. I count these myself rather than asking adapter.getCount(). The header comment says the adapter shows a sample picture while there are none, so its count is probably 1 for an empty list. Reading that as "1/1" would be wrong. The title text moves into a TITLE constant, because it is now needed both for the initial title and for the built one.

A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener calls a new helper, updatePageTitle, from onPageSelected. The simple listener avoids empty onPageScrolled and onPageScrollStateChanged methods. The helper sets the plain TITLE when imageCount is zero. Otherwise it shows TITLE plus "（page/total）" in the full-width parentheses that suit the Chinese text. The page is the position clamped into 0..imageCount-1, plus one.

The clamp is deliberate. Right after adapter.setData, I read pager.getCurrentItem(). ViewPager probably clamps its current item when notified of a data change, but that depends on setData calling notifyDataSetChanged, which I assume and have not checked. The clamp keeps the title sensible either way, so it never shows something like "5/2".

showImages gains a boolean, toFirstPage. The initial load passes false, since the pager is at item 0 then anyway. The upload result passes true, and the pager jumps to item 0 without animation. After that, showImages always calls updatePageTitle with the current item. That explicit call is needed. When the pager is already at the target item, setCurrentItem does not fire onPageSelected, and the first load fires no page change at all. Without the call, the title would stay plain until the first swipe.

I considered resetting to the first page inside onUpdateSchoolImage after calling showImages. But then the title would be computed once for the old position and again for the new one, and the reset would sit apart from the data change it belongs to. Keeping the choice as a parameter of showImages puts both in one place. Both callers are in this class, and showImages is private, so no other code is affected.

Some examples with the new lines. The school has five pictures and the master swipes to the third: the title reads "幼儿园图片（3/5）", where today it stays "幼儿园图片". The master is on the fourth of those five and uploads two new pictures: the pager goes to item 0 and the title reads "幼儿园图片（1/2）". Today the pager would probably sit on the second new picture with no hint of the count. A school with no pictures, or a null images list, gives imageCount 0 and the plain "幼儿园图片", while the sample picture is shown as before.

Edge cases. onFailed does not call showImages, so a failed upload leaves the pictures, position and title as they were, which is correct. A null school in onSuccessGetSchoolInfo still does nothing, and the title set in onCreate stays plain. If setCurrentItem(0, false) does fire onPageSelected because the item changes, the title is simply set twice to the same text, which does no harm. Rotation recreates the activity and reloads from getSchoolInfo, so the pager starts on the first page with a fresh count. I am not adding position saving here, because that is a separate concern.

Everything else stays as it is: the picker call and its limit of nine, the upload trigger in onActivityResult, the toast texts, and the empty schoolView callbacks. The way in from UIHelper, a plain startActivity, is untouched. The header comment has to describe the indicator and the return to the first picture, or it would understate what the screen does.

A test in the existing activity test should pin down three things. Feeding onSuccessGetSchoolInfo a school with three image URLs should give the title "幼儿园图片（1/3）", and selecting page 2 on the pager should give "幼儿园图片（3/3）". Calling onUpdateSchoolImage with two URLs while on page 2 should move the pager to item 0 with the title "幼儿园图片（1/2）". An empty or null image list should leave the title exactly "幼儿园图片".

@@ -1,6 +1,9 @@
 /*
  * The pictures of the school's presentation, paged (a sample picture while there are none). The
- * master picks new pictures (up to 9), which are uploaded in order and replace the old ones.
+ * title shows which picture is on screen and how many there are, e.g. "幼儿园图片（2/5）", and
+ * falls back to the plain title while only the sample is shown. The master picks new pictures
+ * (up to 9), which are uploaded in order and replace the old ones; the pager then goes back to
+ * the first of them.
  */
 package com.quaritor.teacher.activity.school;
 
@@ -27,8 +30,12 @@
 
 public class EditSchoolImageActivity extends JMvpActivity<schoolPresenter> implements schoolView {
     private static final int PICK_IMAGE = 1001;
+    private static final String TITLE = "幼儿园图片";
 
     private SchoolImageAdapter adapter;
+    private ViewPager pager;
+    /** Number of real school pictures in the pager; 0 while the sample picture is shown. */
+    private int imageCount;
 
     @Override
     protected schoolPresenter createPresenter() {
@@ -40,11 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_school_image);
         showContentPage();
-        setTitle("幼儿园图片");
+        setTitle(TITLE);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.edit_school_image_pager);
+        pager = (ViewPager) findViewById(R.id.edit_school_image_pager);
         adapter = new SchoolImageAdapter(this);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
 
         findViewById(R.id.edit_school_image_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,27 +80,45 @@
         }
     }
 
-    private void showImages(List<String> urls) {
+    private void showImages(List<String> urls, boolean toFirstPage) {
         List<ImageBean> images = new ArrayList<>();
         if (urls != null) {
             for (String url : urls) {
                 images.add(new ImageBean(url));
             }
         }
+        imageCount = images.size();
         adapter.setData(images);
+        if (toFirstPage) {
+            pager.setCurrentItem(0, false);
+        }
+        updatePageTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "幼儿园图片（n/total）" for the picture at position, or the plain title while only the
+     * sample picture is in the pager.
+     */
+    private void updatePageTitle(int position) {
+        if (imageCount <= 0) {
+            setTitle(TITLE);
+            return;
+        }
+        int page = Math.min(Math.max(position, 0), imageCount - 1) + 1;
+        setTitle(TITLE + "（" + page + "/" + imageCount + "）");
     }
 
     @Override
     public void onSuccessGetSchoolInfo(School school) {
         if (school != null) {
-            showImages(school.images);
+            showImages(school.images, false);
         }
     }
 
     @Override
     public void onUpdateSchoolImage(List<String> urls) {
         UIHelper.ToastMessage(getContext(), "图片上传成功");
-        showImages(urls);
+        showImages(urls, true);
     }
 
     @Override
